The goal row tests choose the entering row only among variables whose strengths differ in the last entry, with every other entry at zero. A ranking that ignored the lower entries, or simply summed them all, would still pass. I want the tests to pin down that the last entry decides first, that lower entries settle ties, and that the choice follows the strengths after a substitution, including when only one of a variable's strengths cancels. Giving a test variable a last strength should also stop needing a run of written-out zeros. Existing checks must stay as strict.

The test for the entering row promises in its name that the smallest row is found from the last entry down. Its data does not back that up. The variables positive, small and smaller carry eight zeros and then 1, −1 and −2, and zero carries nothing. Only one entry ever differs, so the words "from the last entry down" are never put to the test.

With no id excluded, the present data compares −2 against −1 and smaller wins. A ranking that reads only index 8 gives that answer. So does one that adds all the entries together, and so does one that starts at index 0 and works upwards, because it meets nothing but ties until the end. Three wrong rankings would pass every assertion there, which is the gap I want to close.

The way variables are built makes the gap easy to leave open. The helper copies its numbers into values from index 0, so reaching index 8 means writing all nine numbers and counting zeros by eye. A case that mixes a weak and a strong entry is hard to read in that form, and a miscounted zero would silently put the strength at the wrong level. I want that sorted out before adding cases that depend on both ends of the array.

The simplest fix is an optional last argument after the vararg, written to index 8. It has to be passed by name, so variable(1, last = -1f) says what it means. It leaves −1 at index 8 and zeros elsewhere, just as the long call does today. A helper taking only two strengths would be shorter still, but fresh is built with 9 in its first two entries, and those leading numbers must keep working. Replacing the vararg would weaken that data, so I keep it.

There is one trap in this option. Since last defaults to 0 and is always written, a call that still passed nine positional numbers would have its ninth overwritten. The helper is private, so only calls in this class matter, and I move every nine-number call to the named form: x, gone, positive, small and smaller. The helper's comment should say that index 8 comes from last, because its present sentence about numbers filling from index 0 would no longer be the whole story.

For the ranking I use four variables whose two ends pull in different directions. weakOnly has −5 at index 0 and 0 at index 8; mixed has 5 and −1; tied has −3 and −1; positive has −9 and 1. With nothing excluded, tied should win: it shares −1 at index 8 with mixed, and index 0 then separates −3 from 5. A ranking by sum would see −5, 4, −4 and −8 and pick positive, and so would one starting at index 0. One that looks only at index 8 cannot tell mixed from tied, and would probably keep whichever it meets first, which is mixed.

Excluding ids one after another then checks the rest of the order with the same data. Without tied, mixed should be chosen even though its index 0 is the highest of all. Without both, weakOnly should be chosen on its lower entry alone, which shows that a zero at index 8 does not rule a variable out. With only positive left the answer should be null, since its 1 at index 8 outweighs the −9 below it. That last point rests on the sign being judged in the same last-first order as the comparison, which is probably so but has to be confirmed by running the test.

The second case ties the ranking to substitution, since the strengths being compared are the ones a substituted row leaves behind. x starts with 4 and −2, other with 0 and −1, so x enters first. The row for x has constant 5, −0.5 of other and 0.25 of fresh. After folding it in, other should hold −2 and 0, and fresh should hold 1 and −0.5. The next entering row should be fresh, because −0.5 beats 0 at index 8, and other once fresh is excluded.

This also covers an edge that matters for dropping cancelled entries: other loses its strength at index 8 but keeps one at index 0, so it must stay in the goal. Checking the row list as well as the values makes a premature removal show up directly. The constant should become 5 × −0.5 + 5 × 0.25, which is −1.25. All of these coefficients are exact in binary, though I keep the small tolerance for the float comparisons.

None of the existing assertions needs to change, and the variables they use keep the same numbers. The opening comment should mention that the entering row is chosen by strengths with the last entry first, since that is now really tested. I leave two variables with identical strengths out of it: nothing here states which should win, and a test should not settle that by accident.

@@ -1,7 +1,7 @@
 /*
  * Tests GoalRow directly: keeping its rows sorted by variable id in arrays that grow, folding a
- * substituted LinearRow into its strengths and constant, and choosing the entering row while some
- * ids are excluded.
+ * substituted LinearRow into its strengths and constant, and choosing the entering row by its
+ * strengths, the last entry first, while some ids are excluded.
  */
 package app.solver
 
@@ -25,9 +25,13 @@
     }
 
     /**
-     * The given numbers fill values from index 0; these tests use index 0 and index 8.
+     * The given numbers fill values from index 0, and last always sets index 8, the last entry;
+     * entries that are not given stay 0.
      */
-    private fun variable(id: Int, vararg values: Float) = SolverVariable(id).apply { values.copyInto(this.values) }
+    private fun variable(id: Int, vararg values: Float, last: Float = 0f) = SolverVariable(id).apply {
+        values.copyInto(this.values)
+        this.values[8] = last
+    }
 
     @Test
     fun rowsAreAddedGrowingTheArraysAndRemovedKeepingOrder() {
@@ -54,9 +58,9 @@
     @Test
     fun aSubstitutedRowAddsItsStrengthsScaledAndDropsCancelledEntries() {
         val goal = goal()
-        val x = variable(0, 1f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0.5f)
+        val x = variable(0, 1f, last = 0.5f)
         val kept = variable(1, 0.3f)
-        val gone = variable(2, 0.5f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0.25f)
+        val gone = variable(2, 0.5f, last = 0.25f)
         val fresh = variable(3, 9f, 9f)
         goal.insertSorted(x); goal.insertSorted(kept); goal.insertSorted(gone)
         val row = LinearRow(null).apply {
@@ -86,9 +90,9 @@
     @Test
     fun theEnteringRowIsTheSmallestFromTheLastEntryDownAmongAllowedOnes() {
         val goal = goal()
-        val positive = variable(0, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 1f)
-        val small = variable(1, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, -1f)
-        val smaller = variable(2, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, -2f)
+        val positive = variable(0, last = 1f)
+        val small = variable(1, last = -1f)
+        val smaller = variable(2, last = -2f)
         val zero = variable(3)
         listOf(positive, small, smaller, zero).forEach { goal.insertSorted(it) }
         // Only negative entries are chosen here: smaller (−2) beats small (−1), excluding id 2
@@ -97,4 +101,47 @@
         assertSame(small, goal.findEnteringRow(booleanArrayOf(false, false, true, false)))
         assertNull(goal.findEnteringRow(booleanArrayOf(false, true, true, false)))
     }
+
+    @Test
+    fun theLastEntryDecidesFirstAndLowerEntriesSettleTies() {
+        val goal = goal()
+        val weakOnly = variable(0, -5f)
+        val mixed = variable(1, 5f, last = -1f)
+        val tied = variable(2, -3f, last = -1f)
+        val positive = variable(3, -9f, last = 1f)
+        listOf(weakOnly, mixed, tied, positive).forEach { goal.insertSorted(it) }
+        // mixed and tied share the lowest last entry, so index 0 decides between them.
+        assertSame(tied, goal.findEnteringRow(BooleanArray(4)))
+        assertSame(mixed, goal.findEnteringRow(booleanArrayOf(false, false, true, false)))
+        assertSame(weakOnly, goal.findEnteringRow(booleanArrayOf(false, true, true, false)))
+        // The 1 in the last entry of positive outweighs its −9 at index 0.
+        assertNull(goal.findEnteringRow(booleanArrayOf(true, true, true, false)))
+    }
+
+    @Test
+    fun theEnteringRowFollowsTheStrengthsLeftByASubstitution() {
+        val goal = goal()
+        val x = variable(0, 4f, last = -2f)
+        val other = variable(1, last = -1f)
+        val fresh = variable(2)
+        goal.insertSorted(x); goal.insertSorted(other)
+        assertSame(x, goal.findEnteringRow(BooleanArray(3)))
+        val row = LinearRow(null).apply {
+            variable = x
+            constant = 5f
+            variables.put(other, -0.5f)
+            variables.put(fresh, 0.25f)
+        }
+        goal.addGoalRows(LinearSystem(), row, false)
+
+        // Only the last entry of other cancels, −1 + 1 = 0, so other stays in the goal.
+        assertEquals(listOf(other, fresh), goal.rows.take(goal.rowCount))
+        assertEquals(-2f, other.values[0], 1e-6f)
+        assertEquals(0f, other.values[8], 1e-6f)
+        assertEquals(1f, fresh.values[0], 1e-6f)
+        assertEquals(-0.5f, fresh.values[8], 1e-6f)
+        assertEquals(-1.25f, goal.constant, 1e-6f)
+        assertSame(fresh, goal.findEnteringRow(BooleanArray(3)))
+        assertSame(other, goal.findEnteringRow(booleanArrayOf(false, false, true)))
+    }
 }
